The background colour of each option is chosen by one line that chains three conditional operators, and one of its inputs already has the reveal check folded in. It is hard to tell from it which colour wins when an option is both picked and right, or what applies before the answer is shown. Make those rules readable at a glance, with every option keeping the colour it gets today.

The loop in refresh works out two booleans for every option, picked and right, and then feeds them with reveal into a single setBackgroundColor call. That call nests three conditionals: right gives COLOR_RIGHT, otherwise reveal && picked gives COLOR_WRONG, otherwise picked gives COLOR_SELECTED, and the rest fall to COLOR_NORMAL. The result is sound, but the reader has to rebuild the rules. The name right really means "right and allowed to be shown", because reveal is tested inside it, and then reveal is tested again in the middle of the chain. Mixing && with unparenthesised ?: makes the order harder still to follow.

There are really two separate situations. While the answer is hidden, only the pick matters. Once it is revealed, a right option is green whether or not it was picked, and a pick that is not right is red. I want the code to have that shape, so I move the choice into a small private method, colorOf, which deals with the hidden case first and returns. After that point every line is about a revealed answer, and right no longer has to carry a hidden second meaning. Each remaining conditional is a plain two-way choice on picked.

Putting parentheses or line breaks into the existing expression would be smaller, but reveal would still be tested in two places. An if/else chain inside the loop would also work, though it would bury the two lines that actually touch the view. With a method, the loop only says that the row gets its selected state and its colour, and the comment on the method has a natural place to state the rules. I pass picked in because the loop already needs it for setSelected.

Take an answer of "AC" with "AB" picked. When reveal is true, the present expression gives A COLOR_RIGHT, B COLOR_WRONG, C COLOR_RIGHT and D COLOR_NORMAL. In colorOf, A and C return at the answer check, B falls through to the last line as picked, and D falls through as not picked, so the four colours are the same. When reveal is false, both forms give A and B COLOR_SELECTED and C and D COLOR_NORMAL.

Two details need care. Today data is only dereferenced when reveal is true, thanks to the short circuit, and the early return for the hidden case preserves that. A question whose getAnswer() is null must still be tolerated: when revealed, a pick turns COLOR_WRONG and everything else stays COLOR_NORMAL, so the null check moves along with the contains call. A test should pin down the four combinations of picked and right with the answer revealed, the two picked states with it hidden, and the null answer. The option that is both picked and right matters most, since swapping the order of the checks would turn it red.

@@ -117,10 +117,24 @@
             View option = getChildAt(i);
             String letter = (String) option.getTag();
             boolean picked = selectAnswer.contains(letter);
-            boolean right = reveal && data.getAnswer() != null && data.getAnswer().contains(letter);
             option.setSelected(picked);
-            option.setBackgroundColor(right ? COLOR_RIGHT : reveal && picked ? COLOR_WRONG : picked ? COLOR_SELECTED : COLOR_NORMAL);
+            option.setBackgroundColor(colorOf(letter, picked, reveal));
         }
+    }
+
+    /**
+     * The background of one option. While the answer is hidden only the pick shows; once it is
+     * revealed every right option is green, picked or not, and a wrong pick is red.
+     */
+    private int colorOf(String letter, boolean picked, boolean reveal) {
+        if (!reveal) {
+            return picked ? COLOR_SELECTED : COLOR_NORMAL;
+        }
+        boolean right = data.getAnswer() != null && data.getAnswer().contains(letter);
+        if (right) {
+            return COLOR_RIGHT;
+        }
+        return picked ? COLOR_WRONG : COLOR_NORMAL;
     }
 
     public interface OnItemClickListener {
